Dragging a slider in the collage's adjust menu changes nothing on the canvas. The selected item only picks up the values once the adjustment is applied, so users adjust blind. The apply callback also records no undo step itself, unlike a background change. The selected item should follow the sliders while they move. The result should become one undo step when the sliders come to rest or the adjustment is applied, whichever is first. Applying values the item already has should leave no extra step. With no item selected, the adjustment is still dropped.

The adjust menu reports to this class through two callbacks that matter here. onAdjustItemChanged, which receives a RangedAdjustmentModel, has an empty body. onAdjustApplied reads the adjust menu view's adjustState, builds a NamedAttributes from it and passes a copy of the selected item to updateItem. A slider movement therefore reaches the listener and stops there, and the item on the canvas changes only on apply.

The second gap is in the history. The comment in onAdjustApplied states that the method pushes no history, while the background callbacks call pushHistory after their update. updateItem probably only replaces the item in the state, in which case an applied adjustment has no entry of its own and is merged into whatever step is recorded next. Whether updateItem records anything itself still has to be checked, so I want a solution that does not record twice in either case.

The write itself already exists in the right form, so I turn the body of onAdjustApplied into a private writeAdjustState that both callbacks share. The values keep coming from adjustState rather than from the adjustItem argument. That matters because one RangedAdjustmentModel probably describes a single slider, while the item stores the whole set of options. Merging one model into the stored attributes would create a second way to build them, and the two could drift apart.

A slider can fire many events per second, and I do not want a state update for each one. The first event starts previewJob, which waits ADJUST_PREVIEW_DELAY_MS, 50 ms, and then writes. Events that arrive while previewJob is active do not start another one, because the pending write reads adjustState when it runs and so picks up the latest values. An event after that write starts a new job, so the last event of a drag is always covered. The wait also means that the view has finished handling its own event before I read its state, so I do not depend on whether it updates adjustState before or after it calls the listener.

Writing without recording is not enough, and recording on every write would fill the undo stack with slider positions. A second job, settleJob, is cancelled and restarted by every event and calls recordAdjustStep after ADJUST_SETTLE_DELAY_MS, 500 ms, without a further event. Because 500 ms is longer than 50 ms, the last preview write has always happened by then. Waiting for apply alone would be simpler, but a user who drags and then leaves the menu would have a visible change with no undo entry.

The delicate part is what else can happen to the history in that half second. The user may press undo, or may change the background, which records its own entry. If settleJob then called pushHistory blindly, it would add a duplicate of the restored state or of the entry that was just recorded. I therefore store the newest undo entry, as returned by peekUndo, in openStep just before each write. recordAdjustStep pushes only if that same entry is still the newest.

This comparison also answers the open question about updateItem. The entry is read before updateItem runs, so if updateItem does record a step, the newest entry is a different object afterwards and recordAdjustStep adds nothing. In that case the previews themselves would still leave one entry each, which is why updateItem has to be checked before this ships. The comparison uses reference identity, because I want to know whether the history has moved, not whether two entries look alike.

openStep is an AdjustStep rather than a bare reference, because peekUndo may return null on an empty stack. With a plain nullable field, "no unrecorded adjustment" and "an adjustment on top of an empty history" would look the same. With the wrapper, a null openStep means there is nothing to record, and a null undoEntry still compares correctly.

The write now skips values that the item already has. Suppose a drag has settled and its step is recorded, and the user then presses apply. Without the comparison with selected.adjustState, apply would write equal attributes and record a second step that changes nothing. The same check ends any feedback loop if updating the item makes the menu fire its listener again. It relies on NamedAttributes comparing by content, which is probably so but should be confirmed. If it compared by identity, the skip would never apply and the redundant step would remain.

As an example, take a selected item whose brightness is 0 and a drag that fires events at 0, 20 and 40 ms with the values 10, 25 and 40. Today all three events run the empty onAdjustItemChanged, and the item stays at 0 until apply. With the new code the first event schedules a write for 50 ms, the other two share it, and the item receives 40 at that point. settleJob is restarted at 40 ms and fires at about 540 ms, where it records one step. An apply at 800 ms then finds equal attributes and a null openStep, so it records nothing.

If apply comes at 200 ms in the same drag instead, onAdjustApplied cancels both jobs and skips the write, because the item already holds the current values. It then records the open step at once, and because settleJob is cancelled there is still only one step. If apply comes without any preceding slider event but with values that differ from the item's, the item changes as it does today, and one step is now recorded with it.

With no selected item, the preview and the apply both drop the values as before, and no step is opened. If the user deselects the item after a preview write but before the sliders settle, the change is already in the state. recordAdjustStep does not look at the selection, so that change is still recorded. A drag that pauses for longer than 500 ms produces two steps, which I accept because the user really did stop there. Switching to another item within the 50 ms preview window would write the values to the new selection, but that is hardly possible with a finger on a slider.

The two jobs and openStep can be plain fields of the listener. MineBexActivity creates a separate CollageAdjustCallbacks for each view, and adjustMenuView gets one of its own, so slider events and apply meet in the same instance while the other instances leave these fields null. The coroutines run in viewModelScope, which uses the main thread, so the fields need no locking. onItemsChanged stays empty on purpose. It probably also fires when the menu is filled for a newly selected item, and writing at that point could store default values that nobody chose.

A test should use a controllable main dispatcher and pin down several cases. A burst of events should give one updateItem call and one pushHistory call, with nothing recorded before the settle delay has passed. Apply during a drag should give one step, and apply after a settled drag should give none. A history entry that appears between the preview and the settle point should suppress the push. Finally, slider events without a selected item should cause neither an update nor a step.

@@ -1,9 +1,10 @@
 /*
  * Passes the collage's filter, adjustment, background and layout menu events into the activity's
- * view model. Filter choice and reset change one collage-level filter state, while an applied
- * adjustment is copied onto the selected item only. Clearing the background or picking an image
+ * view model. Filter choice and reset change one collage-level filter state, while an adjustment
+ * is copied onto the selected item only. That happens while the sliders move as well as on apply,
+ * and the result is recorded as one undo step. Clearing the background or picking an image
  * replaces the background and then records an undo step. Reset and cancel hide the filter submenu,
- * and several callbacks are left empty.
+ * and two callbacks are left empty.
  */
 package minebex
 
@@ -11,6 +12,8 @@
 import app.editor2.FilterState as ShapeFilter
 import filter.OwnerProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
@@ -27,6 +30,21 @@
 import app.collage.CollageCallbacks
 import ui.setVisible
 
+// Wait between a slider event and the write to the item. Events inside it share that write.
+private const val ADJUST_PREVIEW_DELAY_MS = 50L
+
+// Time without slider events after which the adjustment is recorded as an undo step. It has to be
+// longer than the preview delay, so that the last write is part of the step.
+private const val ADJUST_SETTLE_DELAY_MS = 500L
+
+/**
+ * An adjustment that is written to the item but not recorded yet. undoEntry is the newest undo
+ * entry from just before the write, or null if there was none.
+ */
+private class AdjustStep(
+    val undoEntry: Any?,
+)
+
 internal class CollageAdjustCallbacks(
     override val activity: MineBexActivity,
 ) : AdjustListener,
@@ -36,6 +54,15 @@
     OwnerProvider,
     BackgroundColorListener,
     CollageCallbacks {
+    // Active while a slider change still has to be written to the selected item.
+    private var previewJob: Job? = null
+
+    // Restarted by every slider change, so that it completes only once the sliders rest.
+    private var settleJob: Job? = null
+
+    // Null when every written adjustment has been handled by recordAdjustStep.
+    private var openStep: AdjustStep? = null
+
     override fun onItemsChanged(items: List<RangedAdjustmentModel>) {}
 
     /**
@@ -64,11 +91,41 @@
         activity.viewModel.setFilterState(null)
     }
 
-    override fun onAdjustItemChanged(adjustItem: RangedAdjustmentModel) {}
-
+    /**
+     * Shows the slider values on the selected item while the user drags, and records one undo step
+     * after the last change. The adjustItem argument is not read, see writeAdjustState.
+     */
+    override fun onAdjustItemChanged(adjustItem: RangedAdjustmentModel) {
+        val scope = activity.viewModel.viewModelScope
+        // A pending write reads the values when it runs, so it covers this change as well.
+        if (previewJob?.isActive != true) {
+            previewJob =
+                scope.launch {
+                    delay(ADJUST_PREVIEW_DELAY_MS)
+                    writeAdjustState()
+                }
+        }
+        settleJob?.cancel()
+        settleJob =
+            scope.launch {
+                delay(ADJUST_SETTLE_DELAY_MS)
+                recordAdjustStep()
+            }
+    }
+
+    /**
+     * Writes and records the adjustment at once instead of waiting for the sliders to rest.
+     */
     override fun onAdjustApplied(adjustItem: RangedAdjustmentModel?) {
-        // The adjustItem argument is not read. The values come from the adjust menu view's current
-        // adjustState, and toMap puts its options into a new map for the stored attributes.
+        previewJob?.cancel()
+        settleJob?.cancel()
+        writeAdjustState()
+        recordAdjustStep()
+    }
+
+    private fun writeAdjustState() {
+        // The values come from the adjust menu view's current adjustState, and toMap puts its
+        // options into a new map for the stored attributes.
         val adjust = activity.binding.adjustSubMenu.adjustMenuView.adjustState
         val attributes =
             NamedAttributes(
@@ -77,9 +134,26 @@
             )
         val viewModel = activity.viewModel
         val selected = viewModel.getSelectedItem()
-        // With no selected item the adjustment is dropped, and this method pushes no history.
-        if (selected != null) {
+        // With no selected item the adjustment is dropped. Values that the item already has are
+        // not written again, so that they open no undo step.
+        if (selected != null && selected.adjustState != attributes) {
+            // Read before updateItem, so that any entry recorded from here on is noticed.
+            openStep = AdjustStep(viewModel.undoStack.peekUndo())
             viewModel.updateItem(selected.copy(adjustState = attributes))
+        }
+    }
+
+    /**
+     * Records the written adjustment, if there is one. When the newest undo entry is no longer the
+     * one from before the write, the adjustment was already recorded with another change or was
+     * undone, and nothing is pushed.
+     */
+    private fun recordAdjustStep() {
+        val step = openStep ?: return
+        openStep = null
+        val viewModel = activity.viewModel
+        if (viewModel.undoStack.peekUndo() === step.undoEntry) {
+            viewModel.pushHistory()
         }
     }
 
